The landing page receives the app's download address from the server, but the page never uses it. A user who cannot scan the QR code, for example because they are viewing it on the same phone, has no way to get the link. Long-pressing the QR code should copy that download address to the clipboard, with a short toast confirming the copy or saying the address is not ready yet.

Today `getData` posts to the version endpoint, and on `bean.code == 0` it does two things. It calls `getImg` with a fixed link, which draws the QR code into `img`. It also stores `bean.obj.appAddress` in the field `url`. Nothing reads `url` afterwards. The file header says so too: the address "is only kept in url". The only interaction on the page is the back button, bound through `@OnClick`. So the one piece of data that is specific to this response is fetched and then thrown away. The QR image is the only route to the app, and it only helps someone holding a second device.

The natural gesture on a QR image is a long press. I attach it in `onCreate` with a plain `img.setOnLongClickListener` instead of adding `R.id.img` to the `@OnClick` annotation. The ButterKnife binding class sits alongside the activity and routes only the back click into `onViewClicked`. A new id in the annotation would depend on that binding being regenerated. A listener set in code works without touching it. I also prefer a long press to a single tap that opens a browser. A long press keeps the image passive, matches the usual "press and hold to copy" habit, and does not navigate away from the page.

The handler, `copyDownloadLink`, copies `url` rather than the fixed link drawn in the QR code. That gives `url` a real use. It also hands the user the address the server currently advertises. I leave the QR content alone, because changing what the image encodes is a separate decision. The request is asynchronous and `onError` is empty. So `url` can still be null when the user presses: before the response arrives, after a failed request, or after a non-zero code. `url` can also be empty if the server sends a blank `appAddress`. In all of these cases I show a bottom toast asking the user to try again later, and nothing is copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and return quietly. After a successful `setPrimaryClip` I show a confirmation toast through the same `ToastUtils.getBottomToast(getApplicationContext(), ...)` call the error path already uses. The listener returns true so the press is consumed.

Two examples. First, the server answers code 0 with `appAddress` "https://dl.example/app.apk". Today a long press on the image does nothing. With the change, the clipboard holds "https://dl.example/app.apk" under the label "appAddress" and the "copied" toast appears. Second, the user presses before the response arrives. Today nothing happens. With the change, `url` is null, the "not ready yet" toast appears, and the clipboard is untouched.

Besides the listener and the new method, I need imports for `ClipData`, `ClipboardManager` and `Context`. The header comment must also stop claiming that `appAddress` is only stored. Back-button behaviour, the QR drawing and the request body stay as they are. A test should pin down that a long press after a code-0 response puts exactly `appAddress` on the primary clip. It should also check that a press with `url` unset leaves the clipboard unchanged and shows the waiting toast.

@@ -1,11 +1,14 @@
 /*
  * Fetches app version data and, when the server answers with code 0, draws a QR code for a fixed
- * link into img, while the appAddress from the answer is only kept in url. getData runs once from
- * onCreate, and its callback hands the link to getImg. Any other code shows the server's msg as a
- * toast.
+ * link into img, while the appAddress from the answer is kept in url and copied to the clipboard
+ * when img is long-pressed. getData runs once from onCreate, and its callback hands the link to
+ * getImg. Any other code shows the server's msg as a toast.
  */
 package com.obrito.luqizhenhuasuan.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,13 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         token = SpUtils.getString(this, "token", "");
         getData();
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadLink();
+                return true;
+            }
+        });
     }
 
 
@@ -78,6 +88,20 @@
         }
     }
 
+    private void copyDownloadLink() {
+        // Copies the download address from the server; before it arrives there is nothing to copy.
+        if (url == null || url.isEmpty()) {
+            ToastUtils.getBottomToast(getApplicationContext(), "下载地址获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appAddress", url));
+        ToastUtils.getBottomToast(getApplicationContext(), "下载地址已复制");
+    }
+
 
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
